The two loyalty card tests, one for the dialog and one for the card screen, spell out the same steps separately. Each starts its activity with the same builder chain, repeats the same long view lookup for every text it compares, and repeats the lookup for the barcode drawable. The expected values are hard to spot among the lookups, and any change to how a card is checked has to be made in several places. Write those steps once, so that each test reads as a short list of what the card shows. Every existing check must stay exactly as strict as it is.

Both tests verify the same four things about a loyalty card: the name, the number, the tier and the presence of a barcode drawable. Each text check is written in full as a `findViewById<TextView>` call, a non-null assertion, a read of `text` and a `toString()`, all inside `assertEquals`. That makes six nearly identical lines, three per test, where only the expected string and the resource id carry information. The barcode check appears twice in the same way, with `ImageView` and `drawable`. The chain that builds an activity, runs `setup()` and calls `get()` also appears twice, and only the activity class differs.

The one real difference between the assertion groups is the receiver of the lookup. The dialog test searches in the `view` it gets from `card.requireView()`, while the screen test calls `findViewById` on the activity itself. A shared helper needs one type for both, and `View` is the natural choice, because the dialog test already holds one. For the screen I can pass `window.decorView`, the root of everything the activity displays. An activity's own lookup goes through its window to that same view, so the same ids resolve to the same widgets once setup has finished.

I therefore want three small private helpers in the test class. `setUpActivity` takes the activity class as a reified type parameter and returns the activity after setup. `assertShowsText` takes the expected string, a root view and an id. `assertShowsBarcode` takes a root view and an id. I keep the expected value as the first parameter of the text helper so that it follows the argument order of `assertEquals`, and so that the value is the first thing one sees on each line.

A tempting alternative is a single helper that checks a whole card, since both tests assert the same four facts in the same order. It would need four integer ids and three strings in one call. The compiler could not catch two swapped ids, and the comments about the label in front of the number or the tier would lose their place beside the value they explain. Another option is an overload that accepts an `Activity`, but that would bring back in the helpers the duplication I am trying to remove from the tests.

Two examples show that the checks keep their strength. In the dialog test the tier is passed in as "X2", and today the text of `tv_current_tier` is compared with exactly "X2". With the helper, the same `TextView` is found under the same `view`, and its text is compared with the same string. In the screen test the saved tier is "X1" and the expected text is "My tier X1". If the screen showed only "X1", `assertEquals` would fail today, and it would fail with the same expected and actual values through `assertShowsText`.

The failure cases for missing content also carry over. If an id is absent from the layout, the `!!` throws today, and I keep it in both assertion helpers so that a missing view cannot pass silently. If the `ImageView` exists without a drawable, `assertNotNull` still fails. The stack trace gains one frame inside the helper, but the calling line in the test still appears in it and names the id that was being checked.

Order matters in the screen test. The user has to be saved before the activity is built, so the call to `setUpActivity` stays directly after `UserTransactions.save`. The name of the helper also keeps the existing comment about assertions running right after setup understandable. The remark that only the presence of a barcode drawable is checked, and not what it encodes, applies to both tests, so it belongs on the barcode helper instead of in the dialog test alone.

Beyond that, the file only needs imports for `Activity`, which bounds the type parameter, and for `View`. The helpers are private, so nothing outside the class is affected. No new test is needed, because the two existing ones exercise every helper, and they should pass or fail under the same conditions as before.

@@ -6,7 +6,9 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyalty
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +31,7 @@
     @Test
     fun theCardShowsTheMembersNameNumberTierAndTheNumbersBarcode() {
         // No server or sign-in is needed; the card takes all its data from the Bundle.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = setUpActivity<AppCompatActivity>()
         val card = LoyaltyCardRevampDialog.newInstance(Bundle().apply {
             putString("firstName", "Ana")
             putString("lastName", "Lopez")
@@ -44,12 +46,11 @@
         ShadowLooper.idleMainLooper()
 
         val view = card.requireView()
-        assertEquals("Ana Lopez", view.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
+        assertShowsText("Ana Lopez", view, R.id.tv_user_name)
         // The number is shown after the label "FLX member number".
-        assertEquals("FLX member number 4410023456", view.findViewById<TextView>(R.id.tv_member_label)!!.text.toString())
-        assertEquals("X2", view.findViewById<TextView>(R.id.tv_current_tier)!!.text.toString())
-        // Only the presence of a barcode drawable is checked, not what it encodes.
-        assertNotNull(view.findViewById<ImageView>(R.id.iv_loyalty_barcode)!!.drawable)
+        assertShowsText("FLX member number 4410023456", view, R.id.tv_member_label)
+        assertShowsText("X2", view, R.id.tv_current_tier)
+        assertShowsBarcode(view, R.id.iv_loyalty_barcode)
     }
 
     @Test
@@ -57,12 +58,28 @@
         // The user is stored before the activity is built, because the assertions run right after
         // setup with no wait, so the screen must find the member in Realm as it starts.
         UserTransactions.save(Realm.getDefaultInstance(), UserDB(firstName = "Ben", lastName = "Cole", flxNumber = "L10000123", tier = "X1"))
-        val activity = Robolectric.buildActivity(LoyaltyCardActivity::class.java).setup().get()
+        val screen = setUpActivity<LoyaltyCardActivity>().window.decorView
 
-        assertEquals("Ben Cole", activity.findViewById<TextView>(R.id.tv_loyalty_card_name)!!.text.toString())
-        assertEquals("member number L10000123", activity.findViewById<TextView>(R.id.tv_loyalty_card_number)!!.text.toString())
+        assertShowsText("Ben Cole", screen, R.id.tv_loyalty_card_name)
+        assertShowsText("member number L10000123", screen, R.id.tv_loyalty_card_number)
         // The tier is shown after the label "My tier".
-        assertEquals("My tier X1", activity.findViewById<TextView>(R.id.tv_loyalty_card_tier)!!.text.toString())
-        assertNotNull(activity.findViewById<ImageView>(R.id.iv_loyalty_card_barcode)!!.drawable)
+        assertShowsText("My tier X1", screen, R.id.tv_loyalty_card_tier)
+        assertShowsBarcode(screen, R.id.iv_loyalty_card_barcode)
+    }
+
+    // Builds the activity and runs its setup, so that its views can be read right away.
+    private inline fun <reified T : Activity> setUpActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Compares the whole text of the view, including any label in front of the value.
+    private fun assertShowsText(expected: String, root: View, id: Int) {
+        val textView = root.findViewById<TextView>(id)!!
+        assertEquals(expected, textView.text.toString())
+    }
+
+    // Only the presence of a barcode drawable is checked, not what it encodes.
+    private fun assertShowsBarcode(root: View, id: Int) {
+        val imageView = root.findViewById<ImageView>(id)!!
+        assertNotNull(imageView.drawable)
     }
 }
